Rotating the change-password screen, or having it recreated after the app was in the background, restarts the verification-code countdown at the full 60 seconds. A user who was 50 seconds into waiting has to wait again before they can request a new code. If the earlier countdown had already ended, the resend button gets locked for no reason. The screen should instead resume the countdown exactly where it stood, or leave the button ready when the wait is over. A screen that is being destroyed should also stop ticking into its old views.

Today initContent always finishes by calling codeButton.setDuration(60 * 1000L) and then codeButton.startTimer(). That is right on the first opening, because the previous screen has just sent a code. But initContent receives the savedInstanceState bundle and ignores it. Every recreation builds the screen from scratch. Rotation, a locale change, or the process being restored all recreate it, and each time the timer starts again from 60 seconds while onTick keeps the button disabled. The three EditTexts probably restore their own text through the framework, so the countdown is the one piece of state that is visibly wrong after recreation.

The fix is to remember when the countdown ends, not how long it lasts. I keep a codeDeadline field, measured on SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall-clock time, unlike System.currentTimeMillis(), so a user changing the time or a network time sync cannot stretch or shorten the wait. A value of 0 means no countdown is running. onSaveInstanceState writes the deadline into the bundle. If the deadline has already passed, it writes 0 instead, so a dead deadline is never carried forward.

Everything that starts the timer has to record the deadline, so I route it through one helper, startCountdown(durationMillis). It sets codeDeadline to now plus the duration, calls setDuration with that length, and then startTimer. The first opening calls it with CODE_DURATION, a constant for the existing 60 * 1000L. resendCode calls it too, in place of its bare startTimer().

That second call matters for another reason. resendCode currently relies on the duration set once in initContent. After a resumed, shorter countdown, the button's duration would otherwise stay at the shortened value. Setting the full length on every resend avoids that. The Javadoc on resendCode says it restarts the countdown, so I amend it to say it restarts the full one.

Restoring is done by a second helper, restoreCountdown(savedDeadline), which works out the time remaining. If the saved value is 0 or the remaining time is not positive, no countdown should run. The helper sets codeDeadline to 0 and calls onFinish(codeButton). onFinish already puts back the get-code label and enables the button, so I reuse it rather than repeating those two lines. Otherwise the helper calls startCountdown with the remaining time, clamped to CODE_DURATION. A deadline further ahead than one full countdown should not happen with a monotonic clock, but the clamp keeps the wait from ever exceeding 60 seconds.

I also considered a different approach: always keep the 60-second duration and skip ticks until the saved time is reached. But the button's API offers only setDuration, startTimer and stopTimer, and setDuration followed by startTimer is how the file already drives it. A shorter duration is the natural way to resume.

It also leaves the label correct without touching onTick. onTick shows 59 minus the whole seconds in millisUntilFinished. With a shortened duration, millisUntilFinished is still the real time left, so the number lines up with what a fresh 60-second run would show at the same moment. Suppose the screen is rotated with 45000 ms left. Today the new screen starts over, and its first tick, at roughly 59999 ms left, shows 59 - 59 = 0; the button then stays disabled for another full minute. With the change, the first tick arrives with about 45000 ms left and shows 59 - 45 = 14, the same as before rotation, and the button unlocks when the original minute ends.

A second example: the countdown finished ten seconds before the rotation. Today the recreated screen locks the button for another 60 seconds. With the change, onSaveInstanceState stores 0 because the deadline is in the past. restoreCountdown then calls onFinish, and the button is enabled at once with the get-code label.

The first-opening branch is chosen by savedInstanceState == null. The phone number is still read from the intent in onCreate before super.onCreate. BaseActivity probably calls initContent from its own onCreate with the same bundle, which is what the existing signature suggests. That should be checked, but the file already depends on it for passport.

When the phone number is empty, initContent finishes and returns before the button exists. In that case codeButton stays null and nothing is saved or restored.

Two callbacks need to keep the deadline honest. When a resend fails, onError calls codeButton.stopTimer(). It should also set codeDeadline to 0, otherwise a rotation right after the failure would bring back a countdown the user had just seen stopped. onFinish also sets codeDeadline to 0 when the timer runs out naturally. onSaveInstanceState would already store 0 for a past deadline, but clearing it keeps the field meaning "no countdown" at all times.

A screen being destroyed for recreation still has its timer running, and it would keep ticking into views nobody sees until the minute is up. I add an onDestroy that stops the timer when codeButton is not null and then calls super. Saving happens before destruction, so the stored deadline is unaffected even if stopTimer happens to fire onFinish.

There is a limitation I am leaving alone. An ApiTask started before recreation still reports to the old instance. A resend that fails after rotation therefore stops the old screen's timer, not the resumed one, and an in-flight reset still answers the old screen. Reattaching requests is a separate problem. The countdown fix does not make it worse.

The header comment says the 60-second timer starts at once, and the comment in initContent says the same. Both become partly false, so I reword them to describe starting on first opening and resuming on recreation. The key string for the bundle is private to this screen and only lives in saved instance state, so no stored format that a server relies on changes. GetCodeActivity still opens the screen with only the user_passport extra and gets the same first-opening behaviour as today.

A test should pin several behaviours down. A fresh start should disable the button for the full minute. Recreating the screen with part of the time left should keep the button disabled only for the rest of the original minute. Recreating it after the minute should leave the button enabled with the get-code label. A resend after a resumed countdown should run a full 60 seconds again. And a failed resend followed by recreation should not restart the countdown.

@@ -2,7 +2,8 @@
  * Sets a new password for a phone number passed in the intent, checked with a verification code
  * sent by SMS. initContent closes the screen when the number is empty; otherwise it wires the
  * three input fields, the clear buttons, the update button and a 60-second code button whose timer
- * starts at once. Submitting validates the input, shows a loading dialog and sends an untagged
+ * starts at once on first opening and resumes where it stood when the screen is recreated.
+ * Submitting validates the input, shows a loading dialog and sends an untagged
  * reset request, while resending the code sends a request tagged getCodeAgain. onSuccess and
  * onError use that tag to tell the two replies apart. Text and focus callbacks keep the clear
  * buttons and the update button's enabled state in step with the fields.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -37,7 +39,18 @@
 
 public class ChangePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TaskListener, OnTimeListener {
 
+	/** Key under which the end time of the running countdown is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Length of one full verification code countdown. */
+	private static final long CODE_DURATION = 60 * 1000L;//60秒
+
 	private String passport;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. This clock ignores
+	 * wall-time changes, so a recreated screen resumes at the right second.
+	 */
+	private long codeDeadline;
 
 	private EditText codeEdit, newPasswordEdit, confirmEdit;
 	private View clearNewButton, clearConfirmButton, updateButton;
@@ -123,21 +136,53 @@
 		updateButton.setOnClickListener(activity);
 
 		codeButton = (SecurityCodeButton) findViewById(R.id.cpassword_tv_send_verifycode_again);
-		codeButton.setDuration(60 * 1000L);//60秒
 		codeButton.setText(R.string.set_new_password_get_verifycode);
 		codeButton.setOnTimeListener(activity);
 		codeButton.setOnClickListener(activity);
-		// The countdown starts as soon as the screen opens, and onTick keeps the button disabled
-		// while it runs.
+		if (savedInstanceState == null) {
+			// First opening: a code has just been sent, so the full countdown starts at once, and
+			// onTick keeps the button disabled while it runs.
+			startCountdown(CODE_DURATION);
+		} else {
+			// Recreated screen: resume what was left of the earlier countdown instead of starting
+			// a fresh one.
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and remembers when it ends, so that
+	 * onSaveInstanceState can hand the end time to a recreated screen.
+	 */
+	private void startCountdown(long durationMillis) {
+		codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		codeButton.setDuration(durationMillis);
 		codeButton.startTimer();
 	}
 
+	/**
+	 * Resumes a countdown that ends at the saved elapsedRealtime. A deadline of 0, or one already
+	 * passed, leaves the button ready to send again; a deadline further ahead than a full
+	 * countdown is cut down to one.
+	 */
+	private void restoreCountdown(long savedDeadline) {
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (savedDeadline <= 0 || remaining <= 0) {
+			onFinish(codeButton);
+			return;
+		}
+		startCountdown(Math.min(remaining, CODE_DURATION));
+	}
+
 	@Override
 	public void onError(ApiResult apiResult) {
-		// A failed resend stops the countdown, and any other failure belongs to the reset request,
-		// whose loading dialog is closed. The server message is shown in both cases.
-		if ("getCodeAgain".equals(apiResult.getTag()))
+		// A failed resend stops the countdown, which a recreated screen then must not resume, and
+		// any other failure belongs to the reset request, whose loading dialog is closed. The
+		// server message is shown in both cases.
+		if ("getCodeAgain".equals(apiResult.getTag())) {
 			codeButton.stopTimer();
+			codeDeadline = 0;
+		}
 
 		else loadingDialog.dismiss();
 
@@ -146,7 +191,9 @@
 
 	@Override
 	public void onFinish(SecurityCodeButton button) {
-		// Restores the original label and re-enables the button once the countdown ends.
+		// Restores the original label and re-enables the button once the countdown ends, and
+		// forgets the end time so nothing is resumed after recreation.
+		codeDeadline = 0;
 		button.setText(R.string.set_new_password_get_verifycode);
 		button.setEnabled(true);
 	}
@@ -190,13 +237,14 @@
 	}
 
 	/**
-	 * Restarts the countdown before the request goes out and shows the sent message at once,
-	 * without waiting for the reply; a later failure stops the timer in onError.
+	 * Restarts the full countdown, also after a resumed shorter one, before the request goes out
+	 * and shows the sent message at once, without waiting for the reply; a later failure stops the
+	 * timer in onError.
 	 */
 	public void resendCode() {
 		MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.user_tap_resendVercode_when_modifyPwd));
 
-		codeButton.startTimer();
+		startCountdown(CODE_DURATION);
 		ApiRequest request = RequestFactory.sendRegSms("86", passport).setTag("getCodeAgain");
 		ApiTask task = new ApiTask(activity);
 		task.execute(request);
@@ -232,6 +280,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time of the countdown is kept; one that has already ended is stored as 0.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline > SystemClock.elapsedRealtime() ? codeDeadline : 0L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer of a screen being destroyed must not keep ticking into its views; a recreated
+		// screen resumes from the saved end time instead. The button is missing when the screen
+		// closed early for lack of a phone number.
+		if (codeButton != null) codeButton.stopTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any editor action on the confirmation field acts as pressing update. Returning true
 		// consumes every action, so the keyboard's default handling does not run.
